The deepslate zinc ore always generates with vein size 6 between heights 1 and 34, so a server owner or pack maker who wants bigger veins or another depth has to rebuild the mod. Let them set this in an optional `config/ideal-deepslate_zinc.properties`, with the keys `vein_size` (1 to 64), `min_height` and `max_height` (both -64 to 319). Any key left out, or a missing file, keeps today's value. A value that is not a whole number, is out of range, or puts the minimum above the maximum must stop loading with a message naming the problem.

The shape of this ore is fixed in the static chain that builds CONFIGURED_FEATURE. The OreConfiguration gets a literal 6 as its size, and the UniformHeight gets two anchors made from the literals 1 and 34. Nothing outside the source can influence any of the three. Someone who runs a world with a different depth profile, or who simply finds the veins too small, has no way to say so short of compiling their own build. For an ore these are the first numbers anyone wants to adjust, so they are the right ones to open up.

The timing limits the options. CONFIGURED_FEATURE is a public static final field, assigned while the class initialises, and IdealModFeatures passes it to ore together with FEATURE and GENERATE_BIOMES. The values therefore have to be known at that moment. Setting them later would mean replacing an object that other code may already hold, so I want to read them during the same initialisation and leave all three public fields with their present names and types.

I put the reading in a private nested class, DeepslateZincFeatureSettings, with a static INSTANCE, which is the arrangement the rule test in this file already uses. Besides matching the style, it removes an ordering hazard. Static fields of the outer class are set in textual order, as the header explains for FEATURE, so a settings field placed below CONFIGURED_FEATURE would still be null when the chain needs it. A nested class initialises on first access, wherever it sits in the file. Inside it the order does matter: FILE has to come before INSTANCE, because building INSTANCE loads from FILE, and I say so in a comment.

For the source of the values I choose a small properties file over system properties. System properties would need less code, but they live in a launch command, which many players never see and which a pack cannot ship easily. A file under config travels with the pack. The path is relative, so it resolves against the working directory, which is probably the game directory for both client and server. That is worth checking on a launcher that starts the game from somewhere else. java.util.Properties is enough for three integers and brings in no new library.

The defaults are the present literals: 6 for vein_size, 1 for min_height and 34 for max_height. With no file, load returns an empty Properties, every lookup falls back, and the chain receives exactly the arguments it gets now. I do not write a template file when none exists, because creating files during class initialisation is a side effect nobody asks for. The calls to m_64152_ and m_64158_(8) stay as they are; the need here is vein size and depth, and widening it to every number in the chain would blur it.

Take a file holding vein_size=10, min_height=-16 and max_height=20. Under the present lines it has no effect: the configuration still gets size 6 and anchors 1 and 34. Under the new lines the size is 10 and the anchors are -16 and 20. If the file contains only vein_size=10, the size becomes 10 and the band stays 1 to 34, since each key falls back independently of the others.

That independence creates the least obvious edge case. Suppose the file says only min_height=40. Today it is ignored. With the new lines the minimum is 40 while the maximum falls back to 34, and the band is upside down. Each value is within its own range, so a check per key cannot catch it, and the constructor compares the two after reading both. It throws with the text "min_height 40 is above max_height 34", which shows the reader the default they have run into. Equal values are accepted, as a band of a single height is a reasonable thing to ask for.

I prefer throwing to quietly using the default for bad input. An owner who types vein_size=1O with a letter would otherwise explore fresh terrain, see the old veins and have no hint why. Terrain that is already generated is awkward to repair, so stopping early is kinder. The exception surfaces as an initialisation error of the class, with my message in its cause. The Javadoc on CONFIGURED_FEATURE already notes that a null ore block would throw at this point, so failing here is not a new kind of event.

The ranges need some care. I limit the size to 1 to 64; the upper bound is probably what the library itself accepts when it encodes an ore configuration, and that should be confirmed against the version in use. The height range of -64 to 319 leaves room for worlds extended by a data pack, while still catching a slipped digit. Both ends are inclusive, so 64 passes and 65 is refused.

Some smaller input details follow from the properties format. It keeps trailing whitespace in a value, so I trim before parsing; "10 " would otherwise be refused for a reason nobody can see. A misspelt key is simply never looked up and so leaves the default in place, which I accept for a file with three keys. If the file exists but cannot be read, the IOException is wrapped in an UncheckedIOException that names the path, so an unreadable file is not mistaken for an absent one.

A test should first pin the default case: no file gives 6, 1 and 34. After that it should cover a full override, a file with only one key, a value with trailing spaces, the boundaries 64 and 65 for the size, a non-numeric value, and the lone min_height=40 that must fail. Because the settings are read once per class load, such cases need a fresh class loader or a separate process with its own working directory. For the same reason a changed file takes effect only after a restart, and the comment on the new class says that too.

@@ -3,12 +3,19 @@
  * private singleton RuleTest. During class initialisation FEATURE is built first, then
  * CONFIGURED_FEATURE wraps it. Reading the rule test's INSTANCE there also initialises its codec
  * and type fields. At generation the override filters by dimension key before delegating to
- * OreFeature.
+ * OreFeature. The vein size and the height band come from an optional properties file, which is
+ * read once during the same class initialisation.
  */
 package noe.noties.idealmod.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
 import java.util.Random;
 import java.util.Set;
 
@@ -38,14 +45,16 @@
 	 */
 	public static final DeepslateZincFeature FEATURE = (DeepslateZincFeature) new DeepslateZincFeature().setRegistryName("ideal:deepslate_zinc");
 	/**
-	 * Uses the default state of IdealModBlocks.DEEPSLATE_ZINC at size 6, with a UniformHeight from
-	 * anchor 1 to anchor 34 and then m_64152_ and m_64158_(8). A null ore block field at class
-	 * load would throw here.
+	 * Uses the default state of IdealModBlocks.DEEPSLATE_ZINC at the configured vein size, with a
+	 * UniformHeight between the configured heights and then m_64152_ and m_64158_(8). A null ore
+	 * block field or an invalid setting at class load would throw here.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(DeepslateZincFeatureRuleTest.INSTANCE, IdealModBlocks.DEEPSLATE_ZINC.m_49966_(), 6))
+			.m_65815_(new OreConfiguration(DeepslateZincFeatureRuleTest.INSTANCE, IdealModBlocks.DEEPSLATE_ZINC.m_49966_(),
+					DeepslateZincFeatureSettings.INSTANCE.veinSize))
 			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(34))))
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(DeepslateZincFeatureSettings.INSTANCE.minHeight),
+							VerticalAnchor.m_158922_(DeepslateZincFeatureSettings.INSTANCE.maxHeight))))
 			.m_64152_().m_64158_(8);
 	/**
 	 * Null rather than a biome set, so anything reading it must guard against null.
@@ -69,6 +78,56 @@
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Vein size and height band. A missing file or key keeps the default, a bad value throws, and
+	 * a changed file takes effect only after a restart.
+	 */
+	private static class DeepslateZincFeatureSettings {
+		// Has to precede INSTANCE, which loads from it
+		static final Path FILE = Path.of("config", "ideal-deepslate_zinc.properties");
+		static final DeepslateZincFeatureSettings INSTANCE = new DeepslateZincFeatureSettings(load());
+		final int veinSize;
+		final int minHeight;
+		final int maxHeight;
+
+		private DeepslateZincFeatureSettings(Properties properties) {
+			veinSize = readInt(properties, "vein_size", 6, 1, 64);
+			minHeight = readInt(properties, "min_height", 1, -64, 319);
+			maxHeight = readInt(properties, "max_height", 34, -64, 319);
+			// Also catches a single configured height that crosses the default of the other
+			if (minHeight > maxHeight)
+				throw new IllegalArgumentException(FILE + ": min_height " + minHeight + " is above max_height " + maxHeight);
+		}
+
+		private static Properties load() {
+			Properties properties = new Properties();
+			if (!Files.exists(FILE))
+				return properties;
+			try (Reader reader = Files.newBufferedReader(FILE)) {
+				properties.load(reader);
+			} catch (IOException e) {
+				throw new UncheckedIOException("Could not read " + FILE, e);
+			}
+			return properties;
+		}
+
+		// Both bounds are inclusive
+		private static int readInt(Properties properties, String key, int fallback, int min, int max) {
+			String text = properties.getProperty(key);
+			if (text == null)
+				return fallback;
+			int value;
+			try {
+				value = Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(FILE + ": " + key + " is not a whole number: " + text, e);
+			}
+			if (value < min || value > max)
+				throw new IllegalArgumentException(FILE + ": " + key + " must be from " + min + " to " + max + ", not " + value);
+			return value;
+		}
 	}
 
 	private static class DeepslateZincFeatureRuleTest extends RuleTest {
